`FiltersActivity` and `SavedSearchActivity` host the same filter screens, but their injectors do not agree. Only the `FiltersActivity` injector carries `@FiltersScope`, so a binding in a module they share cannot use that scope: the unscoped `SavedSearchActivity` subcomponent would reject it. The comment says the two differ only in navigation, which is not true. Both also spell out the same nine modules by hand, so the lists can drift apart.

Make the two injectors agree on scope, so that navigation really is the only difference, and keep their common setup in one place. Other activities must be unaffected.

`bindFiltersActivity` and `bindSavedSearchActivity` each make Dagger generate a subcomponent for an activity that hosts the filter screens. Both list the same nine modules: seven fragment binding modules, `FilterRepositoryModule` and `AutocompleteResponseRepositoryModule`. On top of those, `FiltersActivity` adds `FiltersActivitySavedSearchNavigatorModule` and `FiltersActivityNavigationModule`, while `SavedSearchActivity` adds `SavedSearchActivityFilterStackNavigationModule`. The KDoc on the first method says the two differ only in navigation.

That claim is wrong in one respect. `bindFiltersActivity` is annotated with `@FiltersScope`, and `bindSavedSearchActivity` has no scope at all. Its own KDoc even says that it carries no scope. So the two methods differ in navigation and in scope, and the second difference has consequences for every shared module.

The cause lies in how Dagger treats scopes. A subcomponent may only use a scoped binding if it, or one of its ancestors, declares that scope. If a shared binding carries `@FiltersScope`, the `FiltersActivity` subcomponent accepts it and the `SavedSearchActivity` subcomponent does not. As every one of the nine modules goes into both graphs, the scope on `bindFiltersActivity` is in practice unusable for anything the two activities share. Only the bindings that `FiltersActivity` alone uses can benefit from it.

A concrete case shows this. Suppose a repository binding in `FilterRepositoryModule` gains `@FiltersScope`, so that all the filter fragments of one activity work on a single repository. Under the present declarations the build fails, because the unscoped `SavedSearchActivity` subcomponent references a binding with a scope it does not have. Once both methods carry `@FiltersScope`, the same binding is legal in both graphs. Each activity instance then gets its own repository object, since each instance has its own subcomponent.

There are two ways to make the scopes agree: remove the annotation from `bindFiltersActivity`, or put it on `bindSavedSearchActivity`. Removing it is the riskier direction. A binding reached only through the navigation modules of `FiltersActivity` may already rely on `@FiltersScope`, and it would stop compiling. Adding the scope only widens what the `SavedSearchActivity` subcomponent accepts, so I choose that. The import of `FiltersScope` is already needed by `bindFiltersActivity`.

Adding a scope can fail in one situation: when a nested subcomponent declares the same scope as one of its ancestors. The fragment modules probably declare nested injectors, so this deserves a thought. Those same modules already sit below a `@FiltersScope` subcomponent in the `FiltersActivity` graph, so a clash there would already break the build. The only module that is new to this combination is `SavedSearchActivityFilterStackNavigationModule`. Judging by its name it probably binds navigation only, but a build has to confirm that it declares no injector with this scope.

The second half of the problem is the duplicated list. The nine entries appear in different orders and in different layouts in the two annotations, so a missing entry is hard to spot. Take a tenth fragment module that is added to the `FiltersActivity` list only. Everything compiles, and the fragment works there. When `SavedSearchActivity` hosts the same fragment, dagger.android finds no injector factory for it and throws an `IllegalArgumentException` at runtime. If both activities draw the common modules from one declaration, a single entry reaches both graphs and that mistake is no longer possible.

I therefore introduce `SharedFiltersModule`, an abstract module with no bindings of its own, whose `includes` names the nine modules. Dagger installs included modules transitively, so each subcomponent receives exactly the modules it receives today. The order of the entries has no meaning to Dagger, so unifying it is harmless. A constant holding the list would read nicely, but Kotlin annotation arguments must be compile-time constants, and an array of class literals stored in a property does not qualify. An aggregating module is the usual Dagger answer.

I keep the navigation modules out of the shared module. They are what separates the two activities, and they probably bind the same navigator types to different implementations, which would give duplicate bindings if they met in one graph. I also do not include the shared module in `EttaActivityBindingModule` itself. That would move the fragment injectors and repositories into the application component, where every activity could see them. It would also make a `@FiltersScope` binding illegal there, because the application component does not have that scope.

`SharedFiltersModule` can live beside `EttaActivityBindingModule`, after its closing brace, because only these two methods need it. `EttaAppComponent` installs `EttaActivityBindingModule::class`, and that reference stays valid without any change. The method names and return types stay too, so the generated subcomponents keep their names and the map keys remain `FiltersActivity` and `SavedSearchActivity`.

Several comments have to follow. The header says that a subcomponent's graph is the listed modules plus the parent bindings, which leaves out included modules, so I mention them there. It should also say why activities that host the same screens need both a common module and a common scope. The KDoc of `bindFiltersActivity` becomes true once it describes the shared scope. The KDoc of `bindSavedSearchActivity` currently says that it has no scope, and it sits between the annotation and the function, where Kotlin tooling does not attach it to the declaration. I rewrite it and place it above the annotations.

As for checks, the main one is a full annotation processing build, because Dagger validates both graphs at compile time. At runtime, a useful test launches `SavedSearchActivity` and `FiltersActivity` and opens each kind of filter fragment in both, which pins down that every fragment still finds its injector. Nobody should notice a difference in behaviour today: a shared binding that both graphs use cannot yet carry `@FiltersScope`, so no instance starts being reused merely because the annotation is there. A later test for a scoped shared binding should assert one instance within an activity and different instances across two activities.

@@ -1,12 +1,16 @@
 /*
  * Registers, through dagger.android, an injector for each listed activity. Every
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent of the application
- * component, whose graph is the listed modules plus all parent bindings. When an activity asks to
- * be injected, the factory for its class is looked up in the map that AndroidInjectionModule
- * collects, and a fresh subcomponent is built for that instance. Repository modules repeat across
+ * component, whose graph is the listed modules, any modules those include, and all parent bindings.
+ * When an activity asks to be injected, the factory for its class is looked up in the map collected
+ * by AndroidInjectionModule, and a new subcomponent is built for it. Repository modules repeat across
  * methods because each subcomponent sees only its own modules and the parent's; a module installed
  * for one activity is invisible to another. Each method must return the exact concrete class being
  * injected, since that class is the map key.
+ *
+ * Activities that host the same screens should take their common modules from one including module
+ * and carry the same scope. Otherwise a scoped binding in a common module is accepted by one
+ * subcomponent and rejected by the other.
  */
 package com.syvalix.housecore.di.application
 
@@ -152,38 +156,29 @@
     abstract fun bindOnboardingActivity(): OnboardingActivity
 
     /**
-     * FiltersActivity and SavedSearchActivity install the same seven fragment modules and the same
-     * two repository modules. They differ only in navigation: this method uses
-     * FiltersActivitySavedSearchNavigatorModule and FiltersActivityNavigationModule. A change to
-     * any shared module therefore affects both screens.
-     */
-    @ContributesAndroidInjector(modules = [AdvancedFiltersFragmentBindingModule::class,
-        AutocompleteFragmentBindingModule::class, BasicFiltersFragmentBindingModule::class,
-        MultiSelectFragmentBindingModule::class, SavedSearchFragmentBindingModule::class,
-        SingleSelectFragmentBindingModule::class, TagFragmentBindingModule::class,
-        FilterRepositoryModule::class, AutocompleteResponseRepositoryModule::class,
-        FiltersActivitySavedSearchNavigatorModule::class, FiltersActivityNavigationModule::class])
+     * FiltersActivity and SavedSearchActivity host the same filter screens. Both install
+     * SharedFiltersModule and both carry FiltersScope, so a binding in a shared module may be
+     * scoped to the hosting activity. They differ only in navigation: this method uses
+     * FiltersActivitySavedSearchNavigatorModule and FiltersActivityNavigationModule.
+     */
+    @ContributesAndroidInjector(modules = [
+        SharedFiltersModule::class,
+        FiltersActivitySavedSearchNavigatorModule::class,
+        FiltersActivityNavigationModule::class
+    ])
     @FiltersScope
     abstract fun bindFiltersActivity(): FiltersActivity
 
-    @ContributesAndroidInjector(
-            modules = [
-                SavedSearchFragmentBindingModule::class,
-                FilterRepositoryModule::class,
-                AutocompleteResponseRepositoryModule::class,
-                AdvancedFiltersFragmentBindingModule::class,
-                AutocompleteFragmentBindingModule::class,
-                BasicFiltersFragmentBindingModule::class,
-                MultiSelectFragmentBindingModule::class,
-                SingleSelectFragmentBindingModule::class,
-                TagFragmentBindingModule::class,
-                SavedSearchActivityFilterStackNavigationModule::class
-            ]
-    )
     /**
      * SavedSearchActivity swaps in SavedSearchActivityFilterStackNavigationModule for the filter
-     * navigation modules and carries no scope.
-     */
+     * navigation modules. It must keep the same scope as FiltersActivity, because Dagger would
+     * otherwise reject a FiltersScope binding in a shared module here.
+     */
+    @ContributesAndroidInjector(modules = [
+        SharedFiltersModule::class,
+        SavedSearchActivityFilterStackNavigationModule::class
+    ])
+    @FiltersScope
     abstract fun bindSavedSearchActivity(): SavedSearchActivity
 
     /**
@@ -261,3 +256,24 @@
     @ContributesAndroidInjector(modules = arrayOf(VideoMessageFragmentBindingModule::class))
     abstract fun bindVideoMessageActivity(): VideoMessageActivity
 }
+
+/**
+ * The fragment and repository modules that every activity hosting the filter screens needs. A new
+ * filter fragment is registered here once and is then injectable in each of those activities.
+ *
+ * Navigation is left out because it is what differs between the activities. Any subcomponent that
+ * installs this module should carry FiltersScope. Do not install it in the application component,
+ * which does not have that scope.
+ */
+@Module(includes = [
+    AdvancedFiltersFragmentBindingModule::class,
+    AutocompleteFragmentBindingModule::class,
+    BasicFiltersFragmentBindingModule::class,
+    MultiSelectFragmentBindingModule::class,
+    SavedSearchFragmentBindingModule::class,
+    SingleSelectFragmentBindingModule::class,
+    TagFragmentBindingModule::class,
+    FilterRepositoryModule::class,
+    AutocompleteResponseRepositoryModule::class
+])
+abstract class SharedFiltersModule
